The asset check only reads the textures written directly in each tiki torch model. If a model takes its textures from one of the mod's own parent models, those textures go unchecked, and the check breaks when the model has no textures at all. A reference such as "#torch" throws an index error instead of a clear failure. The check should cover the whole inheritance chain and confirm that every reference points at a defined texture.

Today assertModelTextured loads one model, calls getAsJsonObject("textures") on it and treats every value as a namespaced id, which it passes to asset(). That fits a flat model whose textures all sit in one file. Hand-written models often share textures through a parent model, though. The tiki torch halves are the likely case, with a common base model that holds the torch texture. Two things go wrong then. A child with no "textures" object gives null from getAsJsonObject, so the loop throws a NullPointerException. A child that keeps its own textures but leaves some to its parent passes the test without any check that the parent's PNGs exist.

Texture values can also be references of the form "#name" that point at another key. asset() splits the id on ':'. For "#torch" that gives a one-element array, so parts[1] throws ArrayIndexOutOfBoundsException, which is the failure the comment in asset already warns about. Take a model {"parent":"all_materials_allowed:block/tiki_base","textures":{"particle":"#torch"}} whose parent defines "torch" as "all_materials_allowed:block/tiki_torch". The current code crashes on "#torch" and never looks at the parent. The new code follows the parent and collects {particle: #torch, torch: all_materials_allowed:block/tiki_torch}. It confirms that "torch" is a defined key and looks up /assets/all_materials_allowed/textures/block/tiki_torch.png.

I walk the chain from the child upward and merge each model's textures with putIfAbsent, so the child's entries win over its parents'. That matches how the game resolves them. Only parents in the same namespace as the starting model are followed. Parents such as minecraft's built-in block models are not shipped with the mod, and calling json() on them would fail its assertNotNull for the wrong reason. A parent written without a namespace is a minecraft model, so it also fails the prefix test and ends the walk. A set of ids already seen stops a self-referencing or circular parent chain from looping forever. I could have resolved each reference all the way down to a final texture id. That would check the same files again, because every non-reference value in the merged map is looked up as a PNG anyway. It is enough to assert that the referenced key exists.

Nothing is loosened. Every value that is not a reference is still asserted as a shipped PNG with the same asset() path and a message built from the map entry, and a flat model with no parent produces the same checks as before. References used to throw and now fail with an assertTrue that names the entry. The walk needs java.util's HashMap, HashSet, Map and Set, so those imports come along. The doc comment and the inline comment on the method change to describe the chain and the references.

The existing test, handMadeAssetsCoverEveryHalfAndTheItem, calls the helper for both halves and for the item model. It now covers parent chains without any change to the test itself. A model that defines all its textures inline behaves exactly as it did.

@@ -15,6 +15,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -121,12 +125,38 @@
         return "/assets/" + parts[0] + "/" + folder + "/" + parts[1] + ext;
     }
 
-    /** Every texture the model names is a shipped PNG. */
+    /**
+     * Every texture the model, or any parent it inherits from within its own namespace, names is
+     * a shipped PNG, and every {@code #name} reference among them points at a texture defined
+     * somewhere in that chain.
+     */
     static void assertModelTextured(String modelId) {
-        // Each value in the model's "textures" object is taken as a namespaced texture id and
+        // The child's textures win over its parents', as when the game resolves them. Parents in
+        // other namespaces, such as minecraft's built-in models, are not shipped with the mod and
+        // end the walk; a parent seen twice ends it too.
+        String namespace = modelId.split(":")[0] + ":";
+        Map<String, String> textures = new HashMap<>();
+        Set<String> seen = new HashSet<>();
+        for (String id = modelId; id != null && seen.add(id); ) {
+            JsonObject model = json("models", id);
+            JsonObject own = model.getAsJsonObject("textures");
+            if (own != null) {
+                for (var texture : own.entrySet()) {
+                    textures.putIfAbsent(texture.getKey(), texture.getValue().getAsString());
+                }
+            }
+            String parent = model.has("parent") ? model.get("parent").getAsString() : null;
+            id = parent != null && parent.startsWith(namespace) ? parent : null;
+        }
+        // Each value is either a #name reference to another key or a namespaced texture id,
         // looked up as a PNG under textures.
-        for (var texture : json("models", modelId).getAsJsonObject("textures").entrySet()) {
-            assertNotNull(TikiTorchTest.class.getResource(asset("textures", texture.getValue().getAsString(), ".png")), texture.toString());
+        for (var texture : textures.entrySet()) {
+            String value = texture.getValue();
+            if (value.startsWith("#")) {
+                assertTrue(textures.containsKey(value.substring(1)), texture.toString());
+            } else {
+                assertNotNull(TikiTorchTest.class.getResource(asset("textures", value, ".png")), texture.toString());
+            }
         }
     }
 
